The PK list on a topic only ever shows the first three pairs. When a topic has more, the rest are silently dropped: readers cannot reach them, and the screen that owns the list has no way to ask for them or to learn that any are held back. Let the owning screen switch the list between the short form and the full one, in both directions, with the rows updating by themselves. It should also be able to tell whether there is anything to expand and how many pairs are currently hidden. Screens that do nothing new must keep seeing at most three.

The cap lives entirely in getItemCount: it returns mDatas.size when that is 3 or less, and a literal 3 otherwise. Nothing else takes part in the decision, so an owner that hands over a longer list has no means of lifting it. The only public handles near the top of the class are the constructor arguments and onAvatarClickListener, and none of them lets more than three rows appear. The pairs past the third sit in mDatas and are never shown.

What is missing is a piece of state saying whether the list is short or full, and getItemCount is the natural place to consult it. I add a boolean, isExpanded, that starts false. An owner could fake the effect by feeding a trimmed list and later a full one, but the cap would still cut the full one to three, so the switch has to be in the adapter. Making the limit a constructor argument is another option, yet it suits a fixed choice made once, whereas a reader wants to open and close the same list while looking at it.

Take a list of five pairs. Today getItemCount gives 3, whatever the owner does. With the new state it still gives 3 while isExpanded is false, and 5 once it is true. With two pairs it gives 2 now and 2 in both states afterwards, and with an empty list it gives 0 throughout. Because the default is false, an owner that never touches the property gets the same count as before for every list size.

The setter also has to tell the RecyclerView, otherwise every owner would have to work out the right notification after flipping the flag. It reads the count before and after the assignment and reports only the difference. For five pairs, expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. For two pairs the counts match and nothing is reported, and assigning the value it already holds returns early. I prefer this to notifyDataSetChanged because the first three rows do not change and have no reason to be bound again.

Range notifications do depend on the adapter and the RecyclerView agreeing on the old count. The header comment already says that changes to mDatas show only after the adapter is notified, and the setter relies on that same rule, so its comment says that pending changes to the list must be notified first. One common case is harmless even without it: pairs appended past the third while collapsed leave the count at 3, so a later expansion still starts from the right number.

The owner needs to decide whether to offer a control at all and what to write on it. A hidden count alone is not enough, since it drops to 0 once the list is open, which looks the same as a short list that never needed a control. So there are two read-only values: isExpandable, true when mDatas holds more than three pairs in either state, and hiddenCount, which is the list size minus the rows shown. For five pairs that is true and 2 while collapsed, then true and 0 when expanded. Both are computed on each read, so they follow the list without extra bookkeeping.

The number three is now needed in two decisions, so it becomes a private constant. The header comment and the comments on getItemCount both state the cap as absolute, which stops being true, so they change too. TopicDetailsFragment and TopicDetails1Fragment both construct this adapter, and the constructor keeps its shape, so they compile as they are. Putting an actual button on those screens is separate work, and whether their layouts let the list grow in height still has to be checked there.

A test should pin the counts for zero, two, three and five pairs in both states, along with isExpandable and hiddenCount. With a registered data observer it should also check that expanding five pairs reports an insertion of two at position 3, that collapsing reports the matching removal, and that setting the same value twice, or toggling a list of three, reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds at most three TopicPk1 pairs into item_topic_pk rows, each showing a left and a right
- * avatar. Tapping either avatar passes that side's user id to onAvatarClickListener, which the
+ * Binds TopicPk1 pairs into item_topic_pk rows, each showing a left and a right avatar. Only the
+ * first three pairs are shown until the owner sets isExpanded, which shows them all.
+ * Tapping either avatar passes that side's user id to onAvatarClickListener, which the
  * owner sets; while it is null, taps do nothing. mDatas is a public mutable list read at bind
  * time, so the RecyclerView only shows changes to it after the adapter is notified.
  */
@@ -18,11 +19,43 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class TopicPKAdapter(val activity: Activity, var mDatas: MutableList<TopicPk1> = ArrayList()) : RecyclerView.Adapter<TopicPKAdapter.HomeViewHolder>() {
+    companion object {
+        // Rows shown while the list is collapsed
+        private const val COLLAPSED_COUNT = 3
+    }
+
     /**
      * Read when a tap happens, not when the row is bound, so a listener set after binding still
      * takes effect.
      */
     var onAvatarClickListener: ((userId: String) -> Unit)? = null;
+
+    /**
+     * Whether all pairs are shown instead of only the first three. Setting it notifies the
+     * RecyclerView of the rows that appear or disappear; changes made to mDatas before that must
+     * already have been notified.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** True when there are more pairs than the collapsed list shows, whether or not it is expanded. */
+    val isExpandable: Boolean
+        get() = mDatas.size > COLLAPSED_COUNT
+
+    /** Number of pairs currently held back; 0 once expanded. */
+    val hiddenCount: Int
+        get() = mDatas.size - itemCount
+
     inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivAvatarBorder: RelativeLayout = view.findViewById(com.app.fuyouquan.R.id.ivAvatarBorder)
         var ivAvatar: CircleImageView = view.findViewById(com.app.fuyouquan.R.id.ivAvatar)
@@ -54,14 +87,14 @@
         })
     }
 
-    // Shows at most three items
+    // Shows at most COLLAPSED_COUNT items until expanded
     override fun getItemCount(): Int {
-        // With 5 items the count is 3 and only positions 0 to 2 are bound; with 0 items nothing is
-        // shown.
-        return if (mDatas.size <= 3) {
+        // With 5 items the count is 3 while collapsed and 5 once expanded; with 0 items nothing is
+        // shown either way.
+        return if (isExpanded || mDatas.size <= COLLAPSED_COUNT) {
             mDatas.size
         } else {
-            3
+            COLLAPSED_COUNT
         }
     }
 
